The phone-authorised purchase reservation request has a place for a merchant option list between the amount and the language, but callers have no way to supply one, so that child can never appear in the message. Please let callers attach a list through setMerchantOptionList, in the same style as the amount and transaction data. It must stay optional: a request without a list has to produce the same message as today, with the children in the same order. The class documentation should say that the list is optional and how it behaves.

The serialisation of this request already knows about a merchant option list. After the transaction data and the amount, toElement checks merchantOptionList and, when it is not null, adds a talteza:MerchantOptionList child. The field behind that check is private, starts as null, and nothing in the class ever assigns it. The check is therefore false on every call, and the child is unreachable however the request is prepared.

The class comment shows the same hole from the caller's side. It says that callers set a sequence number, transaction data, amount and language, and it leaves the list out. The comment beside the children, on the other hand, names the merchant option list as the third of four. A reader of that second comment expects to be able to send one and then finds no way in. The cause is just a missing setter, not a fault in how the message is built.

I considered looking for speed in this class instead, but nothing here suggests a costly step. The branch for the list is a single null comparison, so removing it would gain nothing worth having and would throw away the only place where the message supports the list. Making the branch reachable is the more useful direction, and it needs no new serialisation code at all.

The setter should look like its neighbours: setMerchantOptionList takes a MerchantOptionList and assigns the field, and it sits between setLanguage and setSequenceNumber so that the setters stay in alphabetical order. I prefer this to a constructor argument, because the request is filled step by step; TransactionMapper, for example, calls setAmount, setLanguage and setTransactionData one after another on the messages it prepares. I also prefer it to accepting single options here, since that would make the request responsible for building the list, which is better left to the MerchantOptionList type. The type is already used by the field, so no import is needed.

Take a request with transaction data, an amount and the language "de". Today its children are talteza:TransactionData, talteza:Amount and talteza:Language, and no call can change that set to include options. With the setter, the same request without a list still gives exactly those three, because the field remains null and the check is unchanged. If the caller also passes a list, the children become talteza:TransactionData, talteza:Amount, talteza:MerchantOptionList and talteza:Language, in that order, even if the list is set before the amount or after the language.

Two edge cases deserve a sentence in the documentation. Passing null takes a previously set list away again, since the null check then skips the child; this matches how the other optional parts are left out. The setter also keeps the reference and makes no copy, so the list is read only when toElement runs, and options put into it between the call and the serialisation should still be sent. An empty list is not null, so it is handed to addChild like any other; what it then writes is decided by MerchantOptionList, and I still have to check that before relying on it. I do not want to suppress empty lists here, as that would be a rule the other children do not have.

Existing callers are not affected. None of the present setters changes its signature or effect, and the fixed order in toElement stays as it is. The comments do have to move with the code: the class comment should list the merchant option list as an optional part, the comment on the child order should say that the list appears only when one was set, and the field should carry a short remark that null means no child is written.

A test should pin down three things. A request without a list produces no talteza:MerchantOptionList child. A request with a list produces exactly one, placed after talteza:Amount and before talteza:Language, whatever order the setters were called in. And a list that is set and then replaced by null leaves no child behind, so the result equals that of a request that never had one.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing talteza:Request for a phone-authorised purchase reservation. The constructor
  * presets function group "FinTransaction" and function "PurchaseReservationPhoneAuthorized".
- * Callers then set a sequence number, transaction data, amount and language. toElement writes
- * these values and children in a fixed order and skips nulls. The nested parts serialise
- * themselves through addChild, and the key accessors return function, function group and sequence
- * number.
+ * Callers then set a sequence number, transaction data, amount and language, and may attach a
+ * merchant option list. toElement writes these values and children in a fixed order, whatever
+ * the order of the setter calls, and skips nulls, so a request without merchant options carries
+ * no element for them. The nested parts serialise themselves through addChild, and the key
+ * accessors return function, function group and sequence number.
  */
 package talteza.messages;
 
@@ -31,7 +32,8 @@
 		if (this.function != null) addValue(element,"Function",this.function);
 		if (this.sequenceNumber != null) addValue(element,"SequenceNumber",this.sequenceNumber.toString());
 		// The children always appear in this order: transaction data, amount, merchant option
-		// list, then language.
+		// list, then language. The merchant option list is optional and appears only if one was
+		// set with setMerchantOptionList.
 		if (this.transactionData != null) addChild(element,"talteza:TransactionData",transactionData);
 		if (this.amount != null) addChild(element,"talteza:Amount",amount);
 		if (this.merchantOptionList != null) addChild(element,"talteza:MerchantOptionList",merchantOptionList);
@@ -82,6 +84,19 @@
 		this.language = language;
 	}
 
+	/**
+	 * setMerchantOptionList attaches the optional merchant options, which are sent between the
+	 * amount and the language. The list is kept by reference and read when toElement runs, so
+	 * options added to it before then are still sent.
+	 *
+	 * @param merchantOptionList the options to send, or null to send the request without them;
+	 *        replaces any list set earlier
+	 */
+	public void setMerchantOptionList(MerchantOptionList merchantOptionList)
+	{
+		this.merchantOptionList = merchantOptionList;
+	}
+
 	public void setSequenceNumber(Long sequenceNumber)
 	{
 		this.sequenceNumber = sequenceNumber;
@@ -97,6 +112,7 @@
 	private Long sequenceNumber = null;
 	private TransactionData transactionData = null;
 	private Amount amount = null;
+	// Optional: while this is null, toElement writes no talteza:MerchantOptionList child.
 	private MerchantOptionList merchantOptionList = null;
 	private String language = null;
 }
